The timetable search forgets what the user picked. When the activity is recreated, for example on rotation, the line types are fetched again and both spinners start over on their first entry, so the filters are lost and the results disappear unless text was typed. The activity also exposes public line type, municipality and line keys, yet a caller cannot open it with criteria already chosen. The chosen line type and municipality should survive recreation, and a caller should be able to pass starting criteria under those same keys.

Today onCreate always ends in loadLineTypes, which destroys loader 0 and fetches the types again. When the reply arrives, onTypesLoaded builds fresh ArrayAdapters for both spinners, each with the "no filter" entry at index 0, and sets them. Nothing afterwards moves either spinner off that entry. So whatever line type and municipality were chosen before the activity was recreated are gone once the new adapters are in place.

The search itself is only started from afterTextChanged and onItemSelected, and only when hasSearchCriteria holds. After recreation, the first onItemSelected call comes from the spinners sitting at index 0. Unless the text field has something in it, hasSearchCriteria is false, no search runs and the list stays empty. With text, a search does run, but without the line type and municipality filters the user had set.

The class also declares lineTypeExtra, municipalityExtra and lineExtra as public static strings, but it uses them only as keys in the loader Bundle it builds in search. Their public visibility and names suggest intent extras, yet nothing reads the launching intent. A caller that wants to open the search on a given municipality has no way to do it.

My fix is to keep two pending values, a line type key and a municipality id, both as strings. They are filled in onCreate, from the saved state when there is one and from the intent extras otherwise. They are applied once the spinners have adapters. I keep the municipality id as a string because that is already how search sends it, as the string form of getId(). Matching on the string form avoids parsing and any NumberFormatException. The check becomes pendingMunicipalityId.equals(""+municipality.getId()).

The other route the code suggests is to lean on the spinners' own saved view state. That cannot work here. The adapters do not exist when the view state is restored, and onTypesLoaded replaces them from a fresh reply anyway. Restoring by key and id rather than by position also holds up if the server sends the lists in a different order or with different lengths the next time.

The right moment to apply the pending values is at the end of the success branch of onTypesLoaded, right after the municipality adapter is set. At that point the traffic spinner holds the whole type list and the municipality spinner holds the full list, including the index 0 entry. I scan each spinner with getCount and getItemAtPosition, call setSelection on the first match, and then clear both pending values so a later selection is never overridden. On the error branches nothing is applied. The values simply stay pending, which does no harm, since no adapters are set there.

The ordering between the two spinners needs care. Selecting the line type makes onItemSelected run for the traffic spinner later. That call narrows the municipality list and looks up the currently selected municipality with indexOf. Because setSelection on the municipality spinner updates its selected item at once, the restored municipality is already the current one when that lookup happens. It therefore survives as long as the narrowed list holds an equal Municipality. If it does not, index is -1 and the spinner stays on its first entry, exactly as for a manual choice today. I extend the comment there to cover the restored case.

Saving happens in a new onSaveInstanceState, which calls super and then stores the selected line type key and the selected municipality id under lineTypeExtra and municipalityExtra. If the activity is recreated again before the types have loaded, getSelectedItem returns null. In that case I store the pending values instead, so a quick double rotation does not drop them. The text needs no handling of its own, because an EditText probably keeps its text across recreation through its own view state, as it does now.

For the intent, I read lineExtra as a string and put it into lineField before the TextWatcher is registered. That way setting it does not call afterTextChanged while the spinners are still empty. Even if it did, hasSearchCriteria would return false on the NullPointerException, but registering afterwards is cleaner. For municipalityExtra I read the raw value with Bundle.get and take toString. This lets a caller pass either the string "5" or the Integer 5, since an id is naturally an int and getString would quietly return null for one. lineTypeExtra is read as a string, because line type keys are strings throughout.

Here is an example. The user has chosen line type key "3" and municipality 5, with an empty text field, and rotates the device. Today, after the types reload, both spinners show their first entries, onItemSelected sees no criteria and the list is empty. Afterwards, the saved state holds "3" and "5". onTypesLoaded selects the matching entries, and onItemSelected then finds criteria and calls search. The URL ends in &municipalityid=5&linetypekey=3, the same query the user had before.

A second example: a caller starts the activity with municipalityExtra set to the Integer 5 and nothing else. Today that extra is ignored. Afterwards the pending id is "5", the municipality spinner moves to that entry once it is filled, and the traffic spinner stays on "no filter". Its onItemSelected falls back to the full list, which still holds municipality 5, so the selection stays and the search runs with only &municipalityid=5.

There are a few edge cases. A key or id that no longer appears in the reply is simply not found, so that spinner stays at index 0 with no error, which is the same as today. A saved "-1" or a "-1" key matches the index 0 entry that is already selected, so nothing changes. Callers that start the activity without extras, like the fragment's plain intent, see the same behaviour as now, because extras is null or holds none of the keys. Pending values are cleared only after the spinners are filled, so an error reply leaves them pending without any further effect, because nothing reloads the types.

A test should start the activity under Robolectric with an intent carrying a line type key and a municipality id that the types reply contains. It should check that once the types load, both spinners show those entries and loader 1 has been started. A second case should recreate the activity after a manual choice and check that the choice comes back. A third should pass an id missing from the reply and check that the spinner stays on its first entry.

I also add a short paragraph to the class comment, because it describes what happens on create and would otherwise leave out where the starting criteria come from.

@@ -2,6 +2,9 @@
  * Lets the user search timetables by free text, line type and municipality, and opens the chosen
  * one, downloading it first if needed. On create it runs loader 0, a TimetableTypesLoader handled
  * by the activity itself, to fetch the line types and municipalities that fill the two spinners.
+ * Starting criteria come from the lineTypeExtra, municipalityExtra and lineExtra intent extras, and
+ * the chosen line type and municipality are kept in the saved state, so both are selected again
+ * once the spinners are filled.
  * Once at least one criterion is set, an edit of the text field or a spinner choice runs search.
  * Search restarts loader 1, a TimetableSearchLoader handled by SearchResultsCallbacks, and shows a
  * secondary loading view until the sorted results fill the list. Tapping a result either starts a
@@ -81,6 +84,16 @@
          * no municipalities of its own.
          */
         private ArrayList<Municipality> municipalities = new ArrayList<Municipality>();
+        /**
+         * Line type key to select once the types have loaded, taken from the saved state or the
+         * launching intent. Null when there is nothing to restore; cleared once applied.
+         */
+        private String pendingLineTypeKey;
+        /**
+         * Municipality id, in the same string form that search sends, to select once the types
+         * have loaded. Null when there is nothing to restore; cleared once applied.
+         */
+        private String pendingMunicipalityId;
         
 
     	private void findLoadingView(){
@@ -156,6 +169,10 @@
 		  					spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		  					municipalitySpinner.setAdapter(spinnerArrayAdapter);
 		  				}
+		  				
+		  				// Both spinners now hold their full lists, so any restored or passed-in
+		  				// criteria can be selected.
+		  				applyPendingSelection();
 					}
 	  		}else{
 	  			// A null result means fetchTypes caught an exception.
@@ -173,6 +190,32 @@
 				TimetableStore.openTimetable(this, selectedTimetable);
 			selectedTimetable = null;
 		}
+	  	
+	    /**
+	     * Takes the starting criteria from the saved state when the activity is recreated, and
+	     * otherwise from the launching intent. Must run before the text watcher is added, so that
+	     * setting the text does not count as a user edit.
+	     */
+	    private void readInitialCriteria(Bundle savedInstanceState){
+	    	if (savedInstanceState != null){
+	    		// The text field keeps its own text, so only the spinner choices are read here.
+	    		pendingLineTypeKey = savedInstanceState.getString(lineTypeExtra);
+	    		pendingMunicipalityId = savedInstanceState.getString(municipalityExtra);
+	    		return;
+	    	}
+	    	Bundle extras = getIntent().getExtras();
+	    	if (extras == null)
+	    		return;
+	    	pendingLineTypeKey = extras.getString(lineTypeExtra);
+	    	// The municipality may be passed as a string or as a number; both are kept in the
+	    	// string form that search sends.
+	    	Object municipality = extras.get(municipalityExtra);
+	    	if (municipality != null)
+	    		pendingMunicipalityId = municipality.toString();
+	    	String line = extras.getString(lineExtra);
+	    	if (line != null)
+	    		lineField.setText(line);
+	    }
 	  	
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +227,9 @@
 	        municipalitySpinner = (Spinner) findViewById(R.id.municipality_spinner);
 	        municipalitySpinner.setOnItemSelectedListener(this);
 	        lineField = (EditText) findViewById(R.id.line_field);
+	        // Read before the watcher is added, so a passed-in text does not start a search while
+	        // the spinners are still empty.
+	        readInitialCriteria(savedInstanceState);
 
 	        lineField.addTextChangedListener(this);
 	        emptyView = (EmptyView) findViewById(android.R.id.empty);
@@ -218,6 +264,46 @@
 	    	return false;
 	    }
 	    
+	    /**
+	     * Selects the pending line type and municipality, if the freshly filled spinners hold
+	     * them, and then forgets both. A key or id missing from the lists leaves that spinner on
+	     * its first entry. The traffic spinner's onItemSelected runs afterwards and keeps the
+	     * municipality when the narrowed list holds it.
+	     */
+	    private void applyPendingSelection(){
+	    	if (pendingLineTypeKey != null){
+	    		for (int i = 0; i < trafficSpinner.getCount(); i++){
+	    			LineType lineType = (LineType) trafficSpinner.getItemAtPosition(i);
+	    			if (pendingLineTypeKey.equals(lineType.getLineTypeKey())){
+	    				trafficSpinner.setSelection(i);
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	if (pendingMunicipalityId != null){
+	    		for (int i = 0; i < municipalitySpinner.getCount(); i++){
+	    			Municipality municipality = (Municipality) municipalitySpinner.getItemAtPosition(i);
+	    			if (pendingMunicipalityId.equals(""+municipality.getId())){
+	    				municipalitySpinner.setSelection(i);
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	pendingLineTypeKey = null;
+	    	pendingMunicipalityId = null;
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Before the types have loaded the spinners have no selected items, so the values that
+	    	// are still pending are kept instead.
+	    	LineType selectedLineType = (LineType) trafficSpinner.getSelectedItem();
+	    	Municipality selectedMunicipality = (Municipality) municipalitySpinner.getSelectedItem();
+	    	outState.putString(lineTypeExtra, selectedLineType != null ? selectedLineType.getLineTypeKey() : pendingLineTypeKey);
+	    	outState.putString(municipalityExtra, selectedMunicipality != null ? ""+selectedMunicipality.getId() : pendingMunicipalityId);
+	    }
+	    
 	    protected void ensureLoadingView(){
 			// The view is looked up only on first use, so findLoadingView must run before it is
 			// touched.
@@ -460,8 +546,9 @@
 					municipalities.add(0,emptyMunicipality);
 
 				// The position of the current municipality in the new list is found before the
-				// adapter changes, so the choice survives when the new list holds it. An index of
-				// -1 leaves the spinner on its first entry.
+				// adapter changes, so the choice survives when the new list holds it. This also
+				// covers a municipality restored by applyPendingSelection, which is already the
+				// selected item here. An index of -1 leaves the spinner on its first entry.
 				int index = municipalities.indexOf((Municipality) municipalitySpinner.getSelectedItem());
 				DebugLog.log("Index: "+index);
 				ArrayAdapter<Municipality> spinnerArrayAdapter = new ArrayAdapter<Municipality>(this, android.R.layout.simple_spinner_item, android.R.id.text1,municipalities);
